A graded sheet gives the student's score for the whole piece of work, but not for each question. A question says what it is worth and lists its answered items, yet nothing says how many points the student earned on it. Anyone wanting to show that must walk the items and their sub-items and add up text scores by hand. Please make the student's points for a question available directly from that question, as text like the other scores. A question nobody has scored yet must be distinguishable from one scored zero. The JSON must stay as it is.

The need comes from an asymmetry between the sheet and its questions. At the sheet level the grading fragment can put getStudent_score next to getScore, so the teacher sees points earned against points available. A QuestionEntity has a score, documented as the per-question score as text, and a details list, but it has no counterpart for what the student earned. The numbers are present in the my_score of each item; nobody has added them up.

Leaving that sum to callers is awkward for two reasons. The scores are Strings, so every caller needs a parse that can fail, and the items form a tree: a DetailsEntity can hold a child list whose entries carry their own my_score. Two screens doing this separately could easily disagree about sub-items or blanks. The rule belongs next to the data, so I put it on the question itself and call it getStudent_score, matching the name the sheet already uses.

I do not want a stored field for this. A field would become part of the shape Gson reads and writes, and it could go stale once setDetails is called with another list. A computed getter leaves the JSON alone, because Gson works from fields here, and it always reflects the current items. The cost is a walk over the list on each call, which is small for one question on one sheet.

The delicate decision is what to do with an item that has both its own my_score and children. Adding both would probably count the same points twice. I let the item's own my_score win when it is a number, and use the children only when it is not. With an item at "3" whose children hold "1" and "2", the result is 3, not 6. With the same children and no my_score on the item, the children supply the 3. One assumption still has to be checked against real responses: that the server does not send "0" on a parent while the real points sit on its children, because that 0 would win.

Missing scores need their own treatment. If blank or absent text became 0, an unscored question would look exactly like one where the student earned nothing. So parseScore returns null for missing or non-numeric text, and addScore treats null on either side as nothing to add. The question returns null only when no item yields a number. A single item at "0" gives "0", while a single item with no my_score gives null. This fits the class comment, which already tells callers to check text for null before using it.

A partly scored question is the in-between case. With items at "2" and null, the answer is "2", the points given so far. I prefer that to withholding the total, since a teacher working through a question can use a running figure, but it means the value alone does not prove that every item has been scored. The comment on the getter says that items without a numeric my_score are left out, so a caller does not read more into it.

For the arithmetic I use BigDecimal instead of double. Half points are harmless in binary, but tenths are not: as doubles, 0.1 and 0.2 add up to 0.30000000000000004, which would land straight on a label. BigDecimal gives "0.3". It also rejects "NaN", which Double.parseDouble accepts. The result keeps the decimal places of its inputs, so "2.5" and "2.5" give "5.0", and toPlainString avoids exponent notation.

As a full example, take a question whose details hold one item with my_score "2.5" and a second with no my_score and two children at "1" and "2". Today the caller gets the list from getDetails and has to do the rest. With the new getter, the first item gives 2.5, the second falls through to its children and gives 3, and the question answers "5.5". A question whose details is null answers null instead of failing.

Two comments would become untrue. The class comment claims there is no logic at all, and the one on the last getWeike claims that every getter in the file returns its stored field without conversion. Both need rewording. The class is also Serializable, and a new public method can change the version id Java derives by default. Filled sheets are probably only handed between screens of the running app, but whether any are kept on disk across updates still has to be checked.

Tests should pin down the mixed example above at "5.5", the parent at "3" with scored children staying at "3", the difference between "0" and null, non-numeric text being skipped, a null details list, and "0.1" plus "0.2" giving "0.3". One more should write a filled question with Gson and confirm that no student_score key appears inside it.

@@ -12,10 +12,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Plain data holder with no logic. A key missing from the JSON leaves an int field at 0 and a
+ * Plain data holder. Its only logic adds up the student's points for a question from the scores
+ * of the items below it. A key missing from the JSON leaves an int field at 0 and a
  * String or List field at null, so callers must check for null before using text or lists.
  */
 public class LianxiStudentAnswerResultModel implements Serializable{
@@ -231,6 +233,31 @@
 
     public List<String> getCorrect() {
         return correct;
+    }
+
+    /**
+     * Reads a score kept as text. Returns null when the text is missing or is not a number, so an
+     * item nobody has scored is not mistaken for one scored 0.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds points to a running total. Null on either side means there is nothing to add there.
+     */
+    private static BigDecimal addScore(BigDecimal total, BigDecimal points) {
+        if (total == null || points == null) {
+            return total == null ? points : total;
+        }
+        return total.add(points);
     }
 
     /**
@@ -296,7 +323,8 @@
          */
         @Expose private String type_name;
         /**
-         * Per-question score as text, independent of the sheet-level score field.
+         * Per-question score as text, independent of the sheet-level score field. The points the
+         * student earned on the question come from getStudent_score.
          */
         @Expose private String score;
         /**
@@ -362,6 +390,22 @@
         }
 
         /**
+         * The student's points for this question as text, added up from its items on each call. It
+         * is not a JSON key. Items without a numeric my_score are left out, and the result is null
+         * when no item has one.
+         */
+        public String getStudent_score() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (DetailsEntity item : details) {
+                total = addScore(total, item.earnedScore());
+            }
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
          * One answered item within a question. The expected answer, the student's answer and the
          * right/wrong mark travel together as Strings.
          */
@@ -516,6 +560,22 @@
 
             public List<ChildEntity> getChild() {
                 return child;
+            }
+
+            /**
+             * Points for this item: its own my_score when that is a number, otherwise the sum over
+             * its sub-items. The two are never added together. Null when nothing is scored.
+             */
+            private BigDecimal earnedScore() {
+                BigDecimal own = parseScore(my_score);
+                if (own != null || child == null) {
+                    return own;
+                }
+                BigDecimal total = null;
+                for (ChildEntity item : child) {
+                    total = addScore(total, parseScore(item.getMy_score()));
+                }
+                return total;
             }
 
             /**
@@ -642,8 +702,8 @@
                 }
 
                 /**
-                 * Last accessor of the deepest level. Like every getter in this file, it returns
-                 * the stored field without any conversion.
+                 * Last accessor of the deepest level. Like every getter in this file except the
+                 * question's getStudent_score, it returns the stored field without any conversion.
                  */
                 public int getWeike() {
                     return weike;
